The boarding pass help dialog is harder to follow than its small job deserves. The callback that receives the parsed HTML mixes string surgery on the page with loading it, and copies the page text more often than it needs to. View creation also carries the details of choosing the page and starting the parse, and one lifecycle override does nothing of its own. Please tidy this so that each step reads separately and fixed strings are easy to find. The dialog must behave exactly as before: same page, same stylesheet position, same posted load, and still blank on an empty result.

The fragment does three small things: it starts a parse of a bundled page, adjusts the HTML that comes back, and hands the result to the WebView. None of them is difficult, but the present code runs them together. OnHtmlParsed is the clearest case, because the placement of the stylesheet link sits inside the same block as the empty check and the posted load, so a reader has to get through the string work before reaching the part that matters to the callback.

The string work is also roundabout. The callback wraps htmlString in a StringBuilder called tmp, immediately turns tmp back into a String called headerString, searches that copy for the closing head tag, and then inserts into tmp. At the moment of the search headerString has the same content as htmlString, so the extra copy gains nothing. Its name misleads as well, since it holds the whole page and not just the header. Searching the incoming string directly gives the same index.

I want the link placement in a private static method that takes the page and returns the page with the link in it. It needs no fragment state, so static is honest about its inputs, and the callback is left with one line that says what happens to the data. The rule itself must carry over unchanged: insert before the first closing head tag, and fall back to position zero when the search returns minus one. Math.max(0, ...) already expresses that fallback well, so I keep it rather than replacing it with a branch.

Two inputs make the equivalence concrete. For a page that reads <html><head></head><body></body></html>, indexOf gives 12 under the present lines, and the link lands between the opening and closing head tags; the new method searches the same text, gets 12 and inserts at the same place. For a bare <p>Hi</p> the search gives -1, Math.max turns that into 0, and the link goes in front of the paragraph, both now and afterwards. The search is case sensitive today, so an uppercase closing tag also takes the fallback. That stays so, because changing it would be a different decision from a tidy-up.

The empty check stays where it is, around the whole body of the callback. It would be possible to move it into the new method, but then a null or empty result would have to travel on to the load, or be tested twice. Today such a result never reaches the Handler and the WebView stays blank, and keeping the guard in the callback preserves that without further thought. It also means the new method can assume a real page.

I considered simplifying the posting too. Using post on the WebView itself looks shorter than creating a Handler, but a view that is not attached to a window holds posted work until it is attached, so the timing could differ from what the Handler gives. Calling the load directly would also drop a deferral that the existing comment describes as deliberate. I therefore leave the Handler and the anonymous Runnable alone. I also avoid a lambda there, since the language level the build allows would have to be checked first and the gain is small.

In onCreateView, inflating the layout and finding the WebView belong together, while building the asset path, registering the listener and executing the task are a separate concern. I move those into a method that starts the parse, with the path built by a second tiny method. The order matters more than the shape: mWebView has to be assigned before the task starts, because the callback loads into it. The call therefore comes after the findViewById assignment, and a comment on the method records that requirement.

Inside the moved code the sequence also remains the same. The task is created with getActivity(), the listener is set, and only then is the language ending read and the task executed. The path is still the same concatenation, so if Helpers.getLanguageFileEnding() returned _de, for instance, the task would receive html/boarding-pass-info_de.html as it does now. The qualified BoardingCardInfoDialogFragment.this can become plain this, because the call is not within an inner class and both name the same object.

The onActivityCreated override only passes its argument to super, so dropping it leaves the inherited method to run in its place with the same effect. Bundle is still needed for onCreateView, so the imports do not change. I also give names to the base URL, the closing head tag and the link tag and put them near TAG. The link tag uses a relative href, which only makes sense together with the base URL passed to the load, so having the two side by side helps whoever changes either one. All of them are private, which leaves the public surface as it is apart from the redundant override.

A test should pin down the stylesheet rule above all: a page with a closing head tag gets the link immediately before it, a page without one gets it at the very start, and the rest of the text is untouched. It is also worth checking that a null or empty result triggers no load, and that the parse is started with the path for the current language. These go through the callback and onCreateView, so they hold equally for the present code and make a fair check that nothing has shifted.

@@ -26,6 +26,11 @@
 public class BoardingCardInfoDialogFragment extends BaseDialogFragmentFixedSize implements AsyncHtmlCallbackListener {
     public static final String TAG = "CheckinInfoDialogFragment";
 
+    /** Base URL of the help page, which the relative stylesheet link resolves against. */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String STYLESHEET_LINK = "<link rel='stylesheet' href='css/style.css'>";
+    private static final String HEAD_END_TAG = "</head>";
+
     /**
      * Set in onCreateView before the task is started, since the parsed-HTML callback loads into
      * it.
@@ -41,25 +46,25 @@
     public void OnHtmlParsed(String htmlString) {
         // A null or empty result leaves the WebView blank.
         if (!TextUtils.isEmpty(htmlString)) {
-            // Insert link tag to CSS files at the header string
-            StringBuilder tmp = new StringBuilder(htmlString);
-            String headerString = tmp.toString();
-            int pos = headerString.indexOf("</head>");
-            String linkTag = "<link rel='stylesheet' href='css/style.css'>";
-            // The stylesheet link goes right before the closing head tag, or at the start if none
-            // exists.
-            tmp.insert(Math.max(0, pos), linkTag);
-
-            final String data = tmp.toString();
+            final String data = insertStylesheetLink(htmlString);
             // The load is posted through a Handler rather than run directly in the callback.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     // Put the processed html string into the webview
-                    mWebView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
+                    mWebView.loadDataWithBaseURL(ASSET_BASE_URL, data, "text/html", "UTF-8", null);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the page with the stylesheet link right before the closing head tag, or at the
+     * start if none exists.
+     */
+    private static String insertStylesheetLink(String html) {
+        int pos = Math.max(0, html.indexOf(HEAD_END_TAG));
+        return new StringBuilder(html).insert(pos, STYLESHEET_LINK).toString();
     }
 
     public static void show(FragmentManager fm) {
@@ -73,23 +78,31 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_info_cc, container, false);
 
         mWebView = view.findViewById(R.id.info_webview);
 
-        ParseHtmlTask parseHtmlTask = new ParseHtmlTask(getActivity());
-        parseHtmlTask.setListener(BoardingCardInfoDialogFragment.this);
-        String filePath = "html/boarding-pass-info" + Helpers.getLanguageFileEnding() + ".html";
-        // The task runs with the Activity current at creation, and its result arrives through
-        // OnHtmlParsed.
-        parseHtmlTask.execute(filePath);
+        startParsingInfoPage();
 
         return view;
     }
+
+    /**
+     * Starts parsing the help page. The result arrives through OnHtmlParsed, which loads into
+     * mWebView, so mWebView has to be set before this is called.
+     */
+    private void startParsingInfoPage() {
+        // The task runs with the Activity current at creation.
+        ParseHtmlTask parseHtmlTask = new ParseHtmlTask(getActivity());
+        parseHtmlTask.setListener(this);
+        parseHtmlTask.execute(getInfoPagePath());
+    }
+
+    /**
+     * Returns the asset path of the help page for the current language.
+     */
+    private static String getInfoPagePath() {
+        return "html/boarding-pass-info" + Helpers.getLanguageFileEnding() + ".html";
+    }
 }
